The "before wudhu" dua screen keeps reciting when it is no longer in front. If the child taps next or previous to open another dua, or switches to another app, the audio carries on under the new screen, and the progress updater keeps polling every 100 ms for a screen nobody sees. Playback should pause whenever the screen leaves the foreground and continue from the same spot when the child comes back. Players that were already stopped, finished or released must be left alone. Leaving with the back button must not trip over the player it has just released.

Today the activity overrides onResume and onPause, but both only call the superclass, and the comment above them says so. Nothing in the lifecycle touches the MediaPlayer except onBackPressed and onDestroy, and both of those release it. So the player keeps running in every state between "in front" and "destroyed". That covers another app taking over the screen. It also covers this app moving on to a different screen. The navigation listeners attached to the previous and next buttons only work with the context and the playlist intent. They never reach the player, so opening the next dua very likely leaves this recitation playing under it, and two recitations could overlap. Meanwhile progressUpdater keeps re-posting itself on mHandler and updates views that are not visible.

The wanted behaviour is the usual one for a media screen. Hold the audio when the screen is paused, and carry on when it resumes, only if it was actually playing at that moment. I need one piece of state for that, a boolean telling onResume that playback was held on purpose. I place it next to mediaPlayer as a public field, resumeOnReturn, in the same style as the other public fields of this class. The work goes into two instance methods, pausePlaybackForBackground and resumePlaybackFromBackground, which onPause and onResume call after their super calls. Keeping them as named methods beside scheduleProgressUpdate matches how the class already exposes small operations to the handler objects.

I thought about the other route the code suggests: stop the player and let the play button start over, the way onCompletion does. I reject it. A stopped player needs prepare before it can start, and onCompletion sets the play icon to match. The child would lose their place in the recitation, and this file has no way to rebuild the player, because building it belongs to the play click listener. pause() and start() keep the position inside the player itself. So I do not need seekPosition or the seek calculator for this, and I do not need to change the play button's icon. The icon already shows "playing", and after the resume it is true again.

In pausePlaybackForBackground, a null player or one that is not playing clears the flag and returns. Otherwise the method pauses the player, removes pending progressUpdater posts, and sets the flag to !isFinishing(). A finishing screen will not come back, so there is nothing to resume. Pausing it still costs nothing, since onDestroy releases the player shortly after.

resumePlaybackFromBackground returns at once when the flag is false, and clears the flag before doing anything else so a later resume cannot act on it twice. With a non-null player it calls start() only when isPlaying() is false. It then removes any pending progressUpdater post before calling scheduleProgressUpdate. The doc comment on scheduleProgressUpdate warns that repeated calls stack extra posts and that callers should remove pending ones first. That matters here because the call-state listener probably restarts playback and schedules its own update when a call ends. A call is exactly what pauses the activity. Removing first keeps a single chain of 100 ms posts whichever side runs first.

The first hazard is back press, and it is a real one. onBackPressed calls mediaPlayer.release() and removes the callbacks, but it leaves the field pointing at the released player. Then super.onBackPressed() finishes the activity, and onPause runs. If onPause now calls isPlaying() on that released object, it throws IllegalStateException. So after releasing, onBackPressed must set mediaPlayer to null and reset resumeOnReturn. As a side effect, onDestroy's own null check now skips a second release of the same player. The field's doc comment says onBackPressed and onDestroy check for null first. That is still true, but it has to mention that they also clear the field, so I extend it. onDestroy gets the same treatment, setting the field to null after its release and resetting the flag, so the two exit paths behave alike.

The second hazard is completion while held. The player is paused in the background, so it cannot normally finish there. But the call-state listener probably pauses on ringing and restarts on idle. If a call ends while the child is still away, the recitation may restart in the background and run to the end. onCompletion then stops the player. If the flag were still true, onResume would call start() on a stopped player, which also throws IllegalStateException, because a stopped player needs prepare first. Clearing resumeOnReturn in onCompletion closes that path. The play icon it already restores then matches what the child sees on return.

There is a third case I cannot settle from this side. The call listener may restart audio while the screen is in the background, and whether it does still has to be checked in that listener. To let the handler objects respect a held state, I add isResumeOnReturn and setResumeOnReturn to the static accessors at the end. The setter returns the stored value like every other setter there. No current caller uses them, and nothing callers do today changes: every existing accessor keeps its signature and result.

A worked example. Suppose the recitation is at 4 seconds into the track and the child taps next. Today onPause only calls super, so the audio continues under the after-wudhu screen, and progressUpdater keeps firing every 100 ms. It reads getCurrentPosition and sets the seek bar and both time labels. When the child returns, the recitation may have moved well past 4 seconds or even finished. With the new lines, onPause sees isPlaying() true. It pauses at about 4 seconds, removes the pending update, and sets resumeOnReturn to true, since the screen is not finishing. When the child presses back on the next screen, onResume finds the flag and clears it. It sees isPlaying() false, calls start() from about 4 seconds, removes any pending post, and schedules one update 100 ms later.

A second example is the back button while playing. Today the player is released, the posts are removed, the activity finishes, onPause does nothing, and onDestroy releases the same player a second time. With the new lines, onBackPressed releases, removes the posts and sets the field to null. onPause then takes the null branch and only clears the flag, and onDestroy skips the release. No call reaches a released player.

A stopped player, after the play button stopped it or after completion, reports isPlaying() false. Leaving the screen in that state sets the flag to false, so coming back does not start anything and the play button stays in charge. The seek bar is unaffected: onStopTrackingTouch returns early when the player is not playing, and the child cannot drag it while the screen is in the background.

The class header comment lists who cancels the progress posts: touch start, back press and destroy. Leaving the screen now does too, so I add it there, together with a sentence about holding and resuming playback. The comment above onResume and onPause becomes false, and I rewrite it to describe the new behaviour.

A test should pin down these cases. Pausing a playing activity and resuming it leaves the player playing, with exactly one progressUpdater post pending. Pausing a stopped player and resuming it leaves it stopped. Back press followed by the normal pause and destroy callbacks throws nothing and leaves mediaPlayer null. A completion delivered between pause and resume prevents any start() call on resume.

@@ -4,8 +4,10 @@
  * does not build the player; mediaPlayer stays null until assigned, for example via
  * setMediaPlayer. The handler objects created in onCreate hold the activity and read or change its
  * state through the static accessors at the end. scheduleProgressUpdate posts progressUpdater on
- * mHandler, and touch start, back press and destroy cancel those posts. The call-state listener
- * registered in onCreate is unregistered in onDestroy.
+ * mHandler, and touch start, leaving the screen, back press and destroy cancel those posts.
+ * Playback that is running when the screen leaves the foreground is paused and carried on from
+ * the same position when the screen returns. The call-state listener registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -44,9 +46,15 @@
         MediaPlayer.OnCompletionListener {
     /**
      * Remains null until something assigns it after onCreate; onBackPressed and onDestroy check
-     * for null first.
+     * for null first and set it back to null once they release it, so later lifecycle calls do
+     * not reach a released player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while playback is held because the screen left the foreground in the middle of a
+     * recitation; onResume reads it to carry on from the same position.
+     */
+    public boolean resumeOnReturn;
     public Context context;
     public Intent playlistIntent;
     public TextView currentDurationView, totalDurationView;
@@ -149,6 +157,44 @@
         mHandler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Holds playback while the screen is not in front, so the recitation does not carry on under
+     * another screen or app. Only a player that is actually playing is touched; a stopped or
+     * finished one is left for the play button.
+     */
+    public void pausePlaybackForBackground() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            resumeOnReturn = false;
+            return;
+        }
+        // pause keeps the position inside the player, unlike stop which needs prepare again.
+        mediaPlayer.pause();
+        // The updater would otherwise keep polling a player that is not moving.
+        mHandler.removeCallbacks(progressUpdater);
+        // A finishing screen does not come back, so there is nothing to resume.
+        resumeOnReturn = !isFinishing();
+    }
+
+    /**
+     * Carries on a recitation held by pausePlaybackForBackground from where it was paused.
+     */
+    public void resumePlaybackFromBackground() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The call listener may already have restarted the player after a call ended.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        // Keeps a single chain of progress posts even if another one is already pending.
+        mHandler.removeCallbacks(progressUpdater);
+        scheduleProgressUpdate();
+    }
+
     @Override
     public void onBackPressed() {
         // Only stored in playlistIntent for getPlaylistIntent; this method does not launch it.
@@ -159,7 +205,11 @@
             // released player, which would throw IllegalStateException.
             mediaPlayer.release();
             mHandler.removeCallbacks(progressUpdater);
-        }
+            // Cleared so onPause and onDestroy, which still follow, leave the released player
+            // alone; isPlaying on it would throw IllegalStateException.
+            mediaPlayer = null;
+        }
+        resumeOnReturn = false;
         super.onBackPressed();
     }
 
@@ -204,6 +254,8 @@
         // A stopped player needs prepare before it can start again; the play icon is restored to
         // match.
         this.mediaPlayer.stop();
+        // A stopped player cannot be started again, so a held recitation is no longer resumed.
+        resumeOnReturn = false;
         playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
     }
 
@@ -221,21 +273,25 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mHandler.removeCallbacks(progressUpdater);
-        }
-    }
-
-    /**
-     * onResume and onPause only call the superclass; neither pauses playback nor touches the
-     * handler.
+            mediaPlayer = null;
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * onPause holds a playing recitation and its progress updates while the screen is not in
+     * front; onResume carries it on from the same position if it was held.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumePlaybackFromBackground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlaybackForBackground();
     }
 
     // Accessors used by the player listeners
@@ -307,4 +363,16 @@
     public static Intent getPlaylistIntent(BeforeWudhuActivity activity) {
         return activity.playlistIntent;
     }
+
+    /**
+     * Lets the player listeners see whether playback is held until the screen returns.
+     */
+    public static boolean isResumeOnReturn(BeforeWudhuActivity activity) {
+        return activity.resumeOnReturn;
+    }
+
+    public static boolean setResumeOnReturn(BeforeWudhuActivity activity, boolean value) {
+        activity.resumeOnReturn = value;
+        return value;
+    }
 }
